The weight wheel always opens on its first entry, 40, and pressing next without scrolling submits "40". A screen that reaches this step already knowing the user's weight, for example to correct it, cannot have the wheel start there. And when the activity is recreated, say on rotation, whatever the user scrolled to is lost: the wheel jumps back to 40 and next would quietly send that. The screen should accept a starting weight from whoever opens it and keep the shown weight across recreation. When no usable weight is given, it should behave exactly as it does now.

Right now the wheel is filled with sixty labels, "40" through "99", built from a loop that adds `i + 40`, and then it is placed with `setInitPosition(0)`. The next button is the title bar's right-hand text. Its click handler switches on `flag`. When `flag` is 0 it sends `hDataList.get(0)`, which is always "40". When it is 1 it sends `choosedata`, the label the wheel listener last reported. `flag` is forced back to 0 at the end of `initView`, so every fresh start of the screen treats "40" as the current value.

That leaves two gaps, and they have the same cause. The starting position of the wheel is a hard-coded 0, and the submit path for "not scrolled" is hard-coded to the same index 0. Nothing can tell the screen to open anywhere else. The state the user builds up lives only in the two fields `flag` and `choosedata`, and both are gone when Android recreates the activity. The recreated screen shows 40 and the button sends "40", even though the user had picked, say, 72. That is a wrong weight posted to the profile without any sign to the user.

I want one notion of a start entry, held in a new field `initIndex`. Three things read it: the wheel's initial position, the `flag == 0` branch of the click handler, and `onSaveInstanceState`. They then can't drift apart. If the wheel starts on 65, an unscrolled click sends "65", not "40". Keeping those two in step is the whole point. Moving only the wheel would make the screen show one value and submit another.

The start weight can come from two places. One is an intent extra, for a caller that already knows the weight. The other is the instance state bundle, for recreation. I use the key "weight" for both. It is the same key this screen already uses when it hands the weight on to `RgNextTwoActivity`, so the screens in this flow stay consistent. In `onCreate` the saved bundle wins over the intent. The intent still holds whatever the caller first passed, and after recreation the user's own scroll is the more recent intent. The bundle check is needed because `savedInstanceState` is null on a first launch.

I could have kept the two fields themselves across recreation, saving `flag` and `choosedata` and restoring them directly. That keeps two pieces of state where one is enough, and the wheel would still have to be positioned separately. Saving just the shown weight as a string means that on restore the weight becomes the start entry: the wheel opens on it, `flag` goes back to 0 as it does today, and the default branch submits it. The restored screen then works exactly like a screen launched with that weight as an extra, so there is only one path to reason about.

To turn a string into a position, I add a small helper, `indexOfWeight`. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for any value outside the wheel. Otherwise it returns the value minus the lowest weight. Falling back to 0 rather than clamping is deliberate. Clamping "120" to "99" would invent a weight the caller never gave. Falling back to 0 just means the screen opens as it always has, which is the behaviour every current caller relies on.

The bounds need care. The wheel holds indices 0 through 59, so the accepted weights are 40 through 99 inclusive. The check is `index < 0 || index >= WEIGHT_COUNT`. With 60 entries, "99" gives index 59 and is accepted, and "100" gives 60 and is rejected. "40" gives 0, the same as the default, which is fine. A leading zero such as "065" parses to 65 and maps to index 25, whose label is "65". What gets submitted is always a label from the list, never the raw extra, so odd formatting in the input cannot leak to the server.

To make those bounds readable, I add `MIN_WEIGHT` (40) and `WEIGHT_COUNT` (60) and build the list from them. The list is the same sixty labels as before, so nothing the server receives changes. The helper and the loop now share one definition of the range, instead of the helper carrying a second copy of 40 and 60 that could fall out of step with the loop.

Saving happens in `onSaveInstanceState`. If `flag` is 1 and `choosedata` is set, that is what the wheel shows. Otherwise the wheel still sits on its start entry, which is `"" + (MIN_WEIGHT + initIndex)`. I check `choosedata` for null as well as `flag`, because `choosedata` is declared as null until the first selection, and writing "null" into the bundle would only be parsed back to 0 anyway. I call `super.onSaveInstanceState` first so whatever the base class keeps is still kept.

Two examples show the difference. Opened with no extra, as the password screen does today: the wheel starts at index 0, and an unscrolled click sends "40". That is identical before and after. Opened with the extra "weight" set to "65": today the extra is ignored, the wheel shows 40, and next sends "40". Afterwards `initIndex` is 25, the wheel shows 65, and next sends "65", which is also what travels on to `RgNextTwoActivity`. In a third case the user scrolls to 72 and rotates. Today the recreated screen shows 40 and sends "40". Afterwards the bundle holds "72", the wheel reopens on 72, and next sends "72".

Scrolling after any of these starts works as before. The listener sets `choosedata` and `flag`, and the click takes the `flag == 1` branch through `setTizhongData2`. The default branch still goes through `setTizhongData` with the list label, so both request methods stay untouched. The "200" handling, the toast messages and the hand-off to `FinishActivity.addActivity` are outside what this needs.

The existing comments have to follow. The class header speaks of the wheel's "first entry" being sent, the comment above the loop spells out the 40 to 99 mapping with literal numbers, and the `case 0` comment says "40" is sent. Each becomes partly false once a start weight exists, so I reword them to speak of the start entry and mention where it comes from. The comment on resetting `flag` after setup stays true as written.

The password screen starts this activity with a plain intent, so it gets `initIndex` 0 and unchanged behaviour. The test starts it with no extras either, so `getStringExtra` returns null and the same default applies. I still guard `getIntent()` against null, since the test harness builds the activity itself and I would rather not depend on how it does that.

A test should pin down four things. With no extra, an unscrolled next posts "40". With "weight" set to "65", the wheel opens on index 25 and an unscrolled next posts "65". Values like "39", "100", "abc" and an empty string all fall back to "40". And after a scroll to a value followed by recreation, an unscrolled next posts the scrolled value rather than "40".

@@ -2,8 +2,10 @@
  * Lets the user pick a body weight on a scrolling wheel and posts it to the server as a profile
  * update before moving on. The user id is read from the "huayoung" shared preferences, where the
  * registration screen stores it. The title bar's right-hand text acts as the next button. The flag
- * and choosedata fields, set by the wheel listener, decide whether the wheel's first entry or the
- * scrolled entry is sent. On a "200" reply the weight is passed on to RgNextTwoActivity.
+ * and choosedata fields, set by the wheel listener, decide whether the wheel's start entry or the
+ * scrolled entry is sent. The wheel starts on the weight in a "weight" intent extra, or on the one
+ * saved before the screen was recreated, when that names an entry; otherwise it starts on "40".
+ * On a "200" reply the weight is passed on to RgNextTwoActivity.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -39,6 +41,19 @@
      * 0 until the wheel reports a selection, then 1; decides which value the next button submits.
      */
     private int flag=0;
+    /**
+     * Lowest weight on the wheel; entry i shows MIN_WEIGHT + i.
+     */
+    private static final int MIN_WEIGHT = 40;
+    /**
+     * Number of entries on the wheel, so the highest weight is MIN_WEIGHT + WEIGHT_COUNT - 1.
+     */
+    private static final int WEIGHT_COUNT = 60;
+    /**
+     * Wheel position shown when the screen opens, and the entry the next button submits while
+     * flag is still 0. It is 0 ("40") unless a usable weight was handed in or saved.
+     */
+    private int initIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +63,26 @@
         userid = SharedPreferencesUtil.getSharePreStr(RgNextOneActivity.this,"huayoung","userid");
         StatusUtil.setUseStatusBarColor(this, 0, Color.parseColor("#33000000"));
         StatusUtil.setSystemStatus(this, true, true);
+        // A weight kept across recreation wins over one handed in by the caller; either is only
+        // used if it names an entry on the wheel.
+        String startWeight = null;
+        if (savedInstanceState != null) {
+            startWeight = savedInstanceState.getString("weight");
+        }
+        if (startWeight == null && getIntent() != null) {
+            startWeight = getIntent().getStringExtra("weight");
+        }
+        initIndex = indexOfWeight(startWeight);
         initView();
     }
 
     private void initView() {
         LoopView loopView = (LoopView) findViewById(R.id.loopView);
         final ArrayList<String> hDataList = new ArrayList<>();
-        // Sixty entries from "40" to "99": index i shows i + 40, so index 0 is "40" and index 59
-        // is "99".
-        for (int i = 0; i < 60; i++) {
-            hDataList.add("" + (i + 40));
+        // WEIGHT_COUNT entries from MIN_WEIGHT up: index i shows i + MIN_WEIGHT, so index 0 is
+        // "40" and index 59 is "99".
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            hDataList.add("" + (i + MIN_WEIGHT));
         }
         titleWidget = findViewById(R.id.menu_title);
         titleWidget.setBackMiv(R.mipmap.returnbg);
@@ -71,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 switch (flag){
-                    // With no scroll reported, the wheel still shows its first entry, so "40" is
-                    // sent.
-                    case 0:String s = hDataList.get(0);
+                    // With no scroll reported, the wheel still shows its start entry, so that
+                    // weight is sent: "40" unless a start weight was handed in or saved.
+                    case 0:String s = hDataList.get(initIndex);
                         setTizhongData(s);
                         break;
                     case 1:
@@ -92,10 +117,40 @@
             }
         });
         loopView.setItems(hDataList);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initIndex);
         // Set after the wheel is configured, so the first click takes the default branch unless a
         // selection has been reported since.
         flag=0;
+    }
+
+    /**
+     * Wheel position of a weight such as "65" (index 25), or 0 when the text is missing, is not a
+     * whole number or lies outside 40 to 99, so the screen then opens as it always has.
+     */
+    private int indexOfWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = value - MIN_WEIGHT;
+        if (index < 0 || index >= WEIGHT_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weight the wheel shows, so a recreated screen reopens on it and the next button
+        // still submits it.
+        String shown = (flag == 1 && choosedata != null) ? choosedata : "" + (MIN_WEIGHT + initIndex);
+        outState.putString("weight", shown);
     }
     /**
      * Latest label reported by the wheel; it is null until the first selection, which is why flag
